The text content of the initial screen can close trace events that it never opened. Whether a trace is running is checked separately when each event starts and again when it ends. If tracing is switched on in between, an end event is emitted with no matching start. That end may then close an event belonging to surrounding code, so the recorded composition timings become misleading. An event should be ended only if the same call started it, for both kinds of content. Nothing should be emitted while no trace is running, and the drawn output and event names must stay as they are.

Both branches of `invoke` surround their work with trace events, and the kind 0 branch nests a second event around the typography lookup. Each start and each end is guarded by its own call to `ComposeTrace.isTraceInProgress()`. The guard at the end therefore asks whether a trace is running now, while the question that matters is whether this call opened an event earlier. The two answers agree only as long as the tracing state does not change during the call.

That state can probably change at any moment, because a trace is normally switched on by a tool outside the composition. The window is not negligible either. In the kind 0 branch it spans `fragment.getString`, the `consume` call and `TextComposable.text`. In the other branch it spans the whole of `ThemeContainer.content`, which probably composes the nested content before it returns. The initial screen enters through that second branch, since the fragment builds the lambda with kind 1 and invokes it with `changed` equal to 0.

Take kind 0 with `changed` equal to 0, so that the skip condition is false, and suppose that tracing comes on during `fragment.getString`. Under the present lines the outer start is not emitted, the typography start and end are, and then the outer end is emitted as well. That makes one start and two ends. With the new lines the outer flag is false, so only the typography pair is emitted, one start and one end. Take kind 1 with tracing coming on inside `ThemeContainer.content`: today this branch emits no start and one end of its own, and afterwards it emits neither.

The remedy is to record at the start whether an event was really opened, and to consult that record at the end. I put this into two private functions. `beginTrace` checks the tracing state, emits the start if a trace is running, and returns whether it did so. `endTrace` takes that result. All three pairs then follow the same rule, and each call site holds its result in a local value. A field on the class would be wrong, because the same instance can be invoked again on recomposition, and the result belongs to a single call.

I keep the check of `isTraceInProgress()` inside `endTrace`, in addition to the flag. If I relied on the flag alone, a trace that stops halfway would lead to `traceEventEnd` being called with no trace running, which the present code never does. I do not know whether `ComposeTrace` tolerates that call, so I preserve the present behaviour. One narrow case remains: if a trace stops and another starts within one call, the flag is true and the end goes to the new trace. Closing that gap would need some identity for the running trace, and a boolean check does not offer one.

I also considered a wrapper that takes the work as a block and ends the event in a `finally`. It would additionally cover exceptions, for instance from `fragment.getString` when the fragment is not attached. However, that changes what happens on failure, which is a separate question from the mismatch here, and it would put the drawing calls inside another nested block. With the chosen form, an exception still leaves the event open, exactly as it does today.

The order of events needs care, because the comment at the typography lookup promises that the innermost event closes first. The new lines still end the typography event directly after `consume`, and the text event only after `TextComposable.text`, so that comment remains true. The event names and the arguments of the drawing calls are untouched. The comment at the top of the file says only that events are emitted while a trace is running, so I extend it with the pairing rule.

A test should count starts and ends with a controllable tracing state, if `ComposeTrace` allows one to be installed, which still has to be checked. Switching tracing on from a stubbed `getString` should give one start and one end for kind 0. Tracing that is on throughout should give two of each in nested order, and tracing that is off throughout should give none. Switching it off during `getString` should give one start and no end, which pins down the retained check in `endTrace`.

@@ -3,7 +3,8 @@
  * one invoke. Kind 0 loads a string from the fragment, reads typography from the composition local
  * and draws the text in the theme's primary text color. Every other kind draws the theme container
  * and gives it, as content, a kind 0 instance over the same fragment. Both branches can skip on
- * recomposition and emit trace events only while a trace is running.
+ * recomposition and emit trace events only while a trace is running. An event is ended only if the
+ * same call started it, so a trace that begins midway sees no unmatched end.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -40,41 +41,48 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventStart("com.milarex.android.visit.onboarding.ui.initial.InitialFragment.setupText.<anonymous>.<anonymous> (InitialFragment.kt:128)")
-                    }
+                    val textTraced = beginTrace("com.milarex.android.visit.onboarding.ui.initial.InitialFragment.setupText.<anonymous>.<anonymous> (InitialFragment.kt:128)")
                     val text: String = fragment.getString(2132017604)
-                    if (ComposeTrace.isTraceInProgress()) {
-                        // Opened inside the outer event and closed right after consume, so the two
-                        // end calls close events innermost first.
-                        ComposeTrace.traceEventStart("com.milarex.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
-                    }
+                    // Opened inside the outer event and closed right after consume, so the two
+                    // end calls close events innermost first.
+                    val typographyTraced = beginTrace("com.milarex.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
                     val typography = composer.consume(ThemeLocals.LocalTypography) as ThemeTypography
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventEnd()
-                    }
+                    endTrace(typographyTraced)
                     val style = typography.textStyle
                     TextComposable.text(text, null, ThemeColors.PrimaryText, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018)
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventEnd()
-                    }
+                    endTrace(textTraced)
                 }
             }
             else -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventStart("com.milarex.android.visit.onboarding.ui.initial.InitialFragment.setupText.<anonymous> (InitialFragment.kt:127)")
-                    }
+                    val containerTraced = beginTrace("com.milarex.android.visit.onboarding.ui.initial.InitialFragment.setupText.<anonymous> (InitialFragment.kt:127)")
                     // Because the content is a kind 0 instance, this branch draws the same text
                     // nested in the themed container.
                     ThemeContainer.content(null, ModifierFactory.modifier(BaseModifier.INSTANCE, 4079), ComposableLambdas.rememberLambda(985648086, InitialFragmentTextLambda(fragment, 0), composer), composer, 384, 1)
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventEnd()
-                    }
+                    endTrace(containerTraced)
                 }
             }
         }
     }
+
+    /** Starts a trace event if a trace is running and returns whether it did. */
+    private fun beginTrace(info: String): Boolean {
+        if (!ComposeTrace.isTraceInProgress()) {
+            return false
+        }
+        ComposeTrace.traceEventStart(info)
+        return true
+    }
+
+    /**
+     * Ends the event whose [beginTrace] result is [started]. Does nothing if no event was started
+     * or if the trace has stopped since.
+     */
+    private fun endTrace(started: Boolean) {
+        if (started && ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventEnd()
+        }
+    }
 }
